The upload tests only look at each upload in isolation. Nothing checks that an upload refused with 40002 leaves the server's copy alone. Nothing checks that a successful upload is what the next login returns and what authorizing then stores locally. A regression in either direction would go unnoticed, so these cases need to be covered.

The upload test runs two uploads. The first goes through with a valid token and changes the nickname to "Annie", and the test confirms that `ann`, the server's JSON, now holds "Annie". The second uses the token "rejected". The test then confirms the 40002 code, the empty settings, and that the controller's own account shows "Anna". What it never asks is whether the server's copy changed. If the stub or the controller wrote the edit through despite the refusal, every assertion would still pass. The cheapest way to close that gap is one more check at the end of the same test: after the refused upload, `ann.getString("nickname")` must still be "Annie", the value from the first upload. Today nothing is asserted there. With the new check, the value "Anna" would fail the test.

The second gap is the round trip. The tests treat `ann` as what the next login returns, and the diabetes test already relies on that when it changes `exts` and logs in again. No test shows that a profile pushed with `uploadAccount` comes back through a fresh `login()`. No test shows that `authorizeAccount` on the new controller then writes it to `AccountDao`. I want a separate test for this rather than growing the upload test further. That test already mixes success and refusal and clears `AccountSettings` between steps, so a third phase would make a failure harder to read. The new test logs in, uploads "Annie" with a valid token, and waits for code 0. It then logs in again and checks that the controller from the fresh login reports "Annie". Under a broken round trip, it would report "Ann", the nickname the account was created with.

For the local store I reuse what the first test establishes: `authorizeAccount` completes synchronously, and afterwards `AccountDao.findById(1000)` holds the nickname. Because `code[0]` is already 0 after the upload, I reset it to -1 before authorizing. Otherwise the check that the callback ran could pass without the callback ever firing. This is the same reset the upload test uses before its second upload. After that, the DAO must give "Annie" for id 1000 rather than "Ann".

I considered reading `AccountSettings.getAccount()` after the second login as well. Its return type is only checked for null in this file, though, so relying on its fields would be guesswork. The DAO and the controller's account are both already read by name elsewhere in the class.

No production code changes, and the existing assertions stay as they are. The refused-upload check goes after the existing "Anna" assertion, and its comment states why "Annie" is expected. The new test goes at the end of the class. It uses only the helpers, imports and calls that the class already has, so no imports change. Each test starts a fresh server in `setUp`, so the new test does not depend on the nickname the upload test leaves behind.

@@ -134,6 +134,8 @@
 		assertEquals(40002, code[0]);
 		assertNull(AccountSettings.getAccount());
 		assertEquals("Anna", controller.getAccount().getNickname());
+		// The refusal leaves the server's copy alone, so it still holds the first upload.
+		assertEquals("Annie", ann.getString("nickname"));
 	}
 
 	@Test
@@ -165,4 +167,27 @@
 		AccountController.setAnalyticsAccount(account);
 		assertEquals("13800000001", preferences("account_settings").getString("login_name", null));
 	}
+
+	@Test
+	public void uploadedProfileReturnsWithNextLogin() throws Exception {
+		AccountController controller = login();
+		Account edited = new Account();
+		edited.cloneFrom(controller.getAccount());
+		edited.setNickname("Annie");
+
+		controller.uploadAccount(edited, callback);
+		awaitCode();
+		assertEquals(0, code[0]);
+
+		// A fresh login reads the account back from the server, so it must bring the uploaded
+		// nickname rather than the one the account was created with.
+		AccountController relogged = login();
+		assertEquals("Annie", relogged.getAccount().getNickname());
+
+		// Reset so that the check below shows authorizeAccount ran its callback itself.
+		code[0] = -1;
+		relogged.authorizeAccount(callback);
+		assertEquals(0, code[0]);
+		assertEquals("Annie", AccountDao.findById(1000).getNickname());
+	}
 }
